The animated scan screen's tests put the whole flow into one long method. It stops early, rescans, selects all, recovers, opens a preview and presses back. The first failing assertion hides every later stage. Selection, recovery, preview and the back prompt are also only reached through the stop-and-rescan path. Two behaviours have no test at all: tapping the select-all toggle a second time to clear the selection, and a scan that finds no images. Each stage should fail on its own and start from an ordinary finished scan, and both missing cases should be covered.

Today the first test method walks through everything in sequence. It creates a.jpg, b.png and notes.txt and grants storage. It builds an ImageScanViewModel, parks a blocking task on the scan queue, attaches the observer and opens the screen. Then it stops, checks the stopped state, releases the hold, rescans, and checks the finished state. After that it selects all, tries to recover twice under different stored settings, and copies files to PathConfig.savePath. It lays out the recycler view to tap an item and check the preview intent, and finally sends a back key and checks the exit dialog. Every later stage depends on the earlier ones passing.

The cost is easy to see. Suppose the stopped-state text "扫描已停止" ever changes. The select-all, recovery, preview and back checks then never run, so one run reports a single problem when several might be broken. Recovery and preview also have nothing to do with stopping. Yet the only path to them goes through the blocking latch and the STOP round trip, so they cannot be exercised from a plain finished scan.

There are also gaps. The toggle is checked in one direction only: after one tap it reads "全不选" and the count reaches "(2张)". A second tap, which should clear the selection, is never made. The recovery check sees "全选" only after a recovery has reset things, which is a different route. The empty case is missing too. The stop case shows zero adapter items, but only because the scan never ran. No test covers a scan that runs to END_SCAN over a tree containing only a non-image file.

My plan is to split the long method at its natural seams. The stop-and-rescan part stays a test of its own and keeps every assertion it has now. That covers "扫描已停止", the visible rescan button, zero items after STOP, the "停止扫描" label, and then "扫描完成", "100", "扫描到2张" and two items after END_SCAN. It stays in its own method because only that path needs the held scan thread.

The other stages start from a helper, scannedToTheEnd. It creates the same three files, grants storage, opens the screen over a fresh view model without holding the scan thread, and waits for END_SCAN through the existing waitFor. That keeps the 300 ms main-looper idle that UI work posted for the event relies on. The helper stores a.jpg and b.png in fields so the recovery test can compare bytes against the saved copies, just as the locals do now. Every test gets a new instance of the class, so those fields never leak between tests, and the @Before/@After reset still clears ScanManager.instance and RxJavaPlugins.

A second, smaller helper, openScreen, attaches the observer and builds the activity. The same two lines appear in both existing tests. The observeForever comment moves into that helper, where it stays true. The counting test keeps its own ordering: it installs the io handler, constructs the view model and parks the hold before calling openScreen, so its timing does not change. The observer is still attached before the activity is set up. Even if a scan finished before the observer were attached, observeForever would hand over the latest value at once, so waitFor(END_SCAN) cannot miss it.

I considered keeping one method and simply adding the new checks at its end. That would make the ordering problem worse. I also considered a parameterised fixture, but the stages need different actions, not different inputs. Plain separate methods sharing a setup helper fit the file's existing style best, since it already uses small private helpers such as waitFor and holdScanThread.

The recovery test keeps its steps exactly: the Thread.sleep(600) before the toggle tap, the "全不选" label, waiting for "(2张)", the membership prompt with a token and no free uses, and setting is_free_open and free_count. Then come the second sleep, the confirmation dialog, the toast, the two byte comparisons, "全选" again, and the first image no longer selected. I keep the sleeps even though no tap immediately precedes the toggle now. They are probably there because the screen throttles repeated clicks, and removing them would be a loosening I cannot justify from these lines.

The preview test lays out the recycler view at 1080 by 1920, taps the holder at position 1 and checks that the next started activity is PhotoPreviewActivity, as before. The back test sends the down and up key events. It checks that the activity is not finishing and that the dialog reads "确认退出吗？退出后再次进入需要重新扫描哦". Both now run regardless of what recovery does.

The deselect test taps the toggle and waits for "(2张)", matching the current behaviour. After the same 600 ms pause it taps again. It then expects the label "全选", a count of "(0张)", and every entry in scanManager.images with selected false. The loop over images uses size() and get(i). The file already uses get(0) on that collection, so it is probably a list. For the two-image tree, the current file says nothing after the second tap. The new expectation is "全选", then "(0张)", then false for both entries.

The empty-scan test creates only Download/notes.txt, grants storage, opens the screen and waits for END_SCAN. It then expects "扫描完成", "扫描到0张" and an adapter count of zero. Today this input goes untested. Under the new test it must reach the completed state with nothing listed, which pins down that the non-image file is never counted even when it is the only file. I leave the progress text out of this case. "100" is asserted for a two-image scan, but what the screen shows when the total is zero is not something these lines establish.

The counting test itself is unchanged apart from using openScreen. It still holds counting on the TestScheduler, stops and rescans before releasing it, queues the done task behind the scan work, and expects "扫描到2张" rather than four.

The file's header comment describes "the first test" and "the second". That becomes false once there are seven tests, so I rewrite it to name each case while keeping its account of the blocking task and the observer. The first test's method name changes to describe only stopping and rescanning. No other file refers to these test method names, so renaming is safe. No assertion is dropped or weakened. Each existing check now sits in a method that begins from the state it needs, and the two new cases add checks that did not exist.

@@ -2,9 +2,11 @@
  * Tests the animated scan screen against a real ImageScanViewModel whose scan work runs as tasks
  * on the scan manager's task queue. Each test parks a blocking task at the head of that queue, so
  * a stop or rescan can be issued after the scan has started but before it has run. The latest
- * ScanEvent kind is recorded through a LiveData observer. The first test stops early, rescans,
- * selects all and recovers. The second stops and rescans while file counting is held on a
- * TestScheduler, then checks that each image is counted once.
+ * ScanEvent kind is recorded through a LiveData observer. One test stops early and rescans; the
+ * tests after it start from a finished scan and cover select all and recovery, clearing the
+ * selection, opening a preview, the back confirmation and a scan that finds no images. The last
+ * stops and rescans while file counting is held on a TestScheduler, then checks that each image
+ * is counted once.
  */
 package cn.albevo.photo.scanner.rai.ui.old.retrieve;
 
@@ -48,6 +50,10 @@
      * A one-slot array, so the observer lambda can store the latest event kind in a final field.
      */
     private final ScanEvent.Kind[] last = new ScanEvent.Kind[1];
+
+    /** The two images created by scannedToTheEnd, compared against the recovered copies. */
+    private File a;
+    private File b;
 
     private void waitFor(ScanEvent.Kind kind) {
         Wait.until(() -> last[0] == kind);
@@ -70,6 +76,24 @@
         return hold;
     }
 
+    /** 记录扫描事件后打开扫描页 */
+    private PhotoRecoverAnimActivity openScreen(ImageScanViewModel scan) {
+        // observeForever needs no lifecycle owner, so events are recorded for the whole test.
+        scan.state.observeForever(event -> last[0] = event.state);
+        return Robolectric.buildActivity(PhotoRecoverAnimActivity.class).setup().get();
+    }
+
+    /** a.jpg、b.png 和一个文本文件，扫描一直进行到完成 */
+    private PhotoRecoverAnimActivity scannedToTheEnd() {
+        a = RecoverTestFiles.external("DCIM/Camera/a.jpg");
+        b = RecoverTestFiles.external("Pictures/b.png");
+        RecoverTestFiles.external("Download/notes.txt");
+        RecoverTestFiles.grantStorage();
+        PhotoRecoverAnimActivity activity = openScreen(new ImageScanViewModel(RuntimeEnvironment.getApplication()));
+        waitFor(ScanEvent.Kind.END_SCAN);
+        return activity;
+    }
+
     /** 每个测试一个新的扫描管理器：上一个测试的最后状态不会发给新页面 */
     @Before
     @After
@@ -81,17 +105,15 @@
     }
 
     @Test
-    public void scansStopsRescansSelectsAllAndRecoversTheSelection() throws Exception {
-        File a = RecoverTestFiles.external("DCIM/Camera/a.jpg");
-        File b = RecoverTestFiles.external("Pictures/b.png");
+    public void aStopBeforeTheScanRunsShowsTheStoppedStateAndARescanListsOnlyTheImages() throws Exception {
+        RecoverTestFiles.external("DCIM/Camera/a.jpg");
+        RecoverTestFiles.external("Pictures/b.png");
         RecoverTestFiles.external("Download/notes.txt");
         RecoverTestFiles.grantStorage();
         // 扫描线程先被占住，停止扫描落在扫描开始之后、真正扫描之前
         ImageScanViewModel scan = new ImageScanViewModel(RuntimeEnvironment.getApplication());
         CountDownLatch hold = holdScanThread(scan);
-        // observeForever needs no lifecycle owner, so events are recorded for the whole test.
-        scan.state.observeForever(event -> last[0] = event.state);
-        PhotoRecoverAnimActivity activity = Robolectric.buildActivity(PhotoRecoverAnimActivity.class).setup().get();
+        PhotoRecoverAnimActivity activity = openScreen(scan);
         Wait.until(() -> last[0] == ScanEvent.Kind.START_SCAN);
 
         // Stop is clicked while the blocking task still holds the thread, so the screen shows the
@@ -112,7 +134,11 @@
         // a.jpg and b.png are counted; notes.txt is not.
         assertEquals("扫描到2张", activity.tvPicNum.getText().toString());
         assertEquals(2, activity.imageRecoverAdapter.getItemCount());
-
+    }
+
+    @Test
+    public void selectAllThenRecoverCopiesTheSelectionToTheSaveFolder() throws Exception {
+        PhotoRecoverAnimActivity activity = scannedToTheEnd();
         Thread.sleep(600);
         activity.tvRight.performClick();
         // With all selected, the toggle shows its deselect-all label and the selected count
@@ -137,17 +163,54 @@
         // selected.
         assertEquals("全选", activity.tvRight.getText().toString());
         assertFalse(activity.imageScanViewModel.scanManager.images.get(0).selected);
-
+    }
+
+    @Test
+    public void tappingAnImageOpensItsPreview() throws Exception {
+        PhotoRecoverAnimActivity activity = scannedToTheEnd();
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 1920);
         ((ImageRecoverAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1)).root.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backAfterTheScanAsksBeforeLeaving() throws Exception {
+        PhotoRecoverAnimActivity activity = scannedToTheEnd();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         assertEquals("确认退出吗？退出后再次进入需要重新扫描哦", RecoverTestFiles.latestDialogText());
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleClearsTheSelection() throws Exception {
+        PhotoRecoverAnimActivity activity = scannedToTheEnd();
+        Thread.sleep(600);
+        activity.tvRight.performClick();
+        Wait.until(() -> "(2张)".equals(activity.tvSelectNum.getText().toString()));
+
+        // 再点一次：全部取消选择，按钮回到全选
+        Thread.sleep(600);
+        activity.tvRight.performClick();
+        assertEquals("全选", activity.tvRight.getText().toString());
+        Wait.until(() -> "(0张)".equals(activity.tvSelectNum.getText().toString()));
+        for (int i = 0; i < activity.imageScanViewModel.scanManager.images.size(); i++) {
+            assertFalse(activity.imageScanViewModel.scanManager.images.get(i).selected);
+        }
+    }
+
+    @Test
+    public void aScanWithoutImagesCompletesWithAnEmptyList() throws Exception {
+        // 只有一个文本文件：扫描照常完成，但不列出任何文件
+        RecoverTestFiles.external("Download/notes.txt");
+        RecoverTestFiles.grantStorage();
+        PhotoRecoverAnimActivity activity = openScreen(new ImageScanViewModel(RuntimeEnvironment.getApplication()));
+        waitFor(ScanEvent.Kind.END_SCAN);
+        assertEquals("扫描完成", activity.tvScanStatus.getText().toString());
+        assertEquals("扫描到0张", activity.tvPicNum.getText().toString());
+        assertEquals(0, activity.imageRecoverAdapter.getItemCount());
     }
 
     @Test
@@ -162,8 +225,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         ImageScanViewModel scan = new ImageScanViewModel(RuntimeEnvironment.getApplication());
         CountDownLatch hold = holdScanThread(scan);
-        scan.state.observeForever(event -> last[0] = event.state);
-        PhotoRecoverAnimActivity activity = Robolectric.buildActivity(PhotoRecoverAnimActivity.class).setup().get();
+        PhotoRecoverAnimActivity activity = openScreen(scan);
         // Runs whatever io work is due, then drains the main looper so results posted to it are
         // delivered.
         io.triggerActions();
